In the hot-comments list, a comment row with no text for a field still draws that field as an empty line. This happens for a comment with empty content, a missing name, or a time that formats to nothing. The hit column also stays in the layout when the count is 0, so rows get uneven blank gaps. A date header whose key cannot be formatted shows as a blank bar with no label. Empty fields should take no space, recycled rows must still show their fields again when they have values, and a header should always show some label.

The adapter binds each comment row in getChildView by calling setText on five TextViews taken from a CommentChildHolder. Name, time and content get whatever the model returns: getTitle, the result of AppUtils.formatRelativeTime on getDescription, and getImage. Nothing checks whether those strings are empty. Apart from the source line's fallback string, the hit column has the only special case. When getCount is 0, the current code calls setText("") and leaves the view as it is. Its comment says plainly that a count of 0 "blanks the hit column".

A blank TextView is not an absent one. The layout probably sizes these views as wrap_content, and a wrap_content TextView with empty text still measures one line of height plus its padding. So a comment whose content is empty gets a visible gap where the body would be. A zero-hit comment keeps the width or height of the hit column, depending on how comment_item lays it out. Across a list of mixed comments, the rows look uneven for no reason the user can see.

The group header has a related blank. getGroupView passes the key from getGroup through AppUtils.formatYearMonthDayWeek and shows whatever comes back. If the key is not in the shape that formatter expects, it probably returns an empty string or null. The header then shows a bar with no text, and the user cannot tell which day the comments under it belong to. The raw key is better than nothing in that case, because it is the date string the fragment grouped by.

I want one rule for the child row: a field with no text is hidden with View.GONE, and a field with text is shown with View.VISIBLE. The reset to VISIBLE is essential. getChildView reuses convertView whenever it carries a tag. A row that once held a zero-hit comment would keep its hit view GONE when it is recycled for a comment with three hits, unless binding sets visibility every time. Setting text alone was enough before only because nothing ever hid anything.

Writing that as an if/else four times inside getChildView would be noisy and easy to get wrong in one spot. I will add one small private helper that takes a TextView and a CharSequence. It hides the view when the text is null or has length 0. Otherwise it sets the text and makes the view visible. In the hidden branch it also clears the text, so a hidden view never holds stale content from an earlier row. The helper is private, so nothing outside the adapter depends on its name.

I considered View.INVISIBLE for the hit column, on the theory that it keeps columns lined up. INVISIBLE keeps exactly the space this change is meant to remove, and the row has no other column it must align with across rows. GONE is the right choice for every field, the hit column included. If comment_item turns out to depend on the hit view for a relative-layout anchor, the layout should be checked. A rule that points at a GONE anchor in a RelativeLayout passes to that anchor's own anchor for the same rule, or is dropped if there is none, which is usually acceptable.

The source line stays as it is. It always has text: either the formatted comment_source string with the detail's title, or the comment_source_deleted string. So there is nothing to hide, and the existing null check on source can stay. Its view is never hidden, so recycling needs no extra reset there.

The hit value keeps its format. A nonzero count still shows as "+" followed by the number, so 3 still shows as "+3". The only difference is that 0 now hides the view instead of leaving it blank. I will pass an empty string for the zero case into the same helper, so the hit column follows the same rule as the other fields. The comment above that block has to change, because "blanks the hit column" would no longer be true.

For the header, I will keep the key from getGroup in a local variable and format it as now. When StringUtils.isEmpty reports the formatted result as empty, the header shows the key itself. StringUtils.isEmpty is already used in this class on a String, so calling it on the formatter's String result is consistent. If the key is also null, which happens when the map is null, setText receives null and shows nothing, as it does today. In practice getGroupCount is 0 then, so no header is requested. I am deliberately not hiding the header view. An expandable list group with zero height would be impossible to tap, and a label is always wanted there.

Two examples make the difference concrete. Take a comment with title "Lee", a description that formats to "3分钟前", image text "" and count 0. Today the row shows the name and time, an empty content line with its full line height, the source line, and an empty hit column. With the new binding, the content view and hit view are GONE. The row is just name, time and source, and it is shorter by the content line's height.

Now take a second comment with title "Ann", non-empty content and count 3, drawn into the recycled view of the first. The helper sets content and hits back to VISIBLE, and the hit view shows "+3". Without the VISIBLE reset, this row would wrongly hide both fields. That is the case a test should pin down. Bind a zero-count, empty-content comment into a view, then bind a full comment into the same convertView, and assert that both views are visible with the expected text. Another check binds a full comment first and then an empty one, and asserts the fields become GONE with empty text.

For the header, a test would supply a key that formatYearMonthDayWeek cannot format and expect the raw key as the title. A well-formed key should still show exactly the formatted string, as before. The test needs a way to make the formatter return empty. Probably a malformed key is enough, but how the formatter fails still has to be checked.

Callers see nothing new in the adapter's API. The constructor, setChildrenByGroup, getGroupCount and the other overrides keep their signatures and results. CommentHotFragment still loops over getGroupCount, clears the adapter with setChildrenByGroup(null) on refresh and constructs it with an activity as before. Ids, selectability and group order are untouched. Only the visibility of row fields and the header fallback text differ.

Finally, the file's opening description says what the adapter presents. It should mention that empty optional fields are hidden and that an unformattable date falls back to the key, so the next reader knows both behaviours are intended rather than accidental. The comment on the hit block and the one on the header text need the same kind of correction to stay accurate.

@@ -4,6 +4,10 @@
  * not copied. CommentHotFragment passes its own commentsByGroup, so changes to that map show after
  * notifyDataSetChanged. Every position lookup goes through getGroup, which walks the keys in the
  * map's comparator order. A null map means zero groups.
+ *
+ * Optional text in a child row (name, time, content and hit count) is hidden when it is empty, so
+ * it takes no space, instead of being left as a blank line. Every bind sets visibility again,
+ * because rows are recycled. A group header whose date cannot be formatted shows the raw key.
  */
 package com.mirito.xhby.ui.ranking;
 
@@ -84,9 +88,11 @@
         }
 
         ProductInfo comment = (ProductInfo) getChild(groupPosition, childPosition);
-        holder.name.setText(comment.getTitle());
-        holder.time.setText(AppUtils.formatRelativeTime(comment.getDescription()));
-        holder.content.setText(comment.getImage());
+        // Empty fields are hidden instead of left blank; a recycled row shows them again once
+        // they have text.
+        setTextOrHide(holder.name, comment.getTitle());
+        setTextOrHide(holder.time, AppUtils.formatRelativeTime(comment.getDescription()));
+        setTextOrHide(holder.content, comment.getImage());
         // The source line shows the detail's title as HTML, or the deleted-source string when the
         // detail or its title is missing. Unlike CommentAdapter, no flag chooses the mode here.
         String source = context.getString(R.string.comment_source_deleted);
@@ -98,11 +104,11 @@
             holder.source.setText(Html.fromHtml(source));
         }
 
-        // A count of 0 blanks the hit column; a count of 3 shows "+3".
+        // A count of 0 hides the hit column; a count of 3 shows "+3".
         if (comment.getCount() != 0) {
-            holder.hits.setText("+" + comment.getCount());
-        } else {
-            holder.hits.setText("");
+            setTextOrHide(holder.hits, "+" + comment.getCount());
+        } else {
+            setTextOrHide(holder.hits, "");
         }
         return v;
     }
@@ -164,8 +170,13 @@
         } else {
             holder = (GroupHeaderHolder) v.getTag();
         }
-        // The header text is the group key passed through AppUtils.formatYearMonthDayWeek.
-        String s = AppUtils.formatYearMonthDayWeek((String) getGroup(groupPosition));
+        // The header text is the group key passed through AppUtils.formatYearMonthDayWeek. When
+        // that gives nothing, the raw key is shown, so the header never appears as a blank bar.
+        String key = (String) getGroup(groupPosition);
+        String s = AppUtils.formatYearMonthDayWeek(key);
+        if (StringUtils.isEmpty(s)) {
+            s = key;
+        }
         holder.title.setText(s);
         return v;
     }
@@ -180,4 +191,19 @@
         return true;
     }
 
+    /**
+     * Shows the text when it has content and hides the view otherwise, so an empty field takes no
+     * space in the row. Visibility is set on every call because the view may be a recycled one
+     * that an earlier row hid.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
